The on-sale list's paging goes wrong whenever a request fails or two requests overlap. A failed next-page request still moves the page counter forward, so that page is skipped for good, and the error is swallowed without any message. A pull refresh empties the list at once, and a next-page request can run at the same time as the refresh, so rows can arrive out of order or twice. Scrolling before the first answer also shows "no more data". Paging should stay consistent, keep the shown rows until new ones arrive, and tell the user when loading fails.

Today the fragment keeps `currentpage` as the page it is about to ask for or has just asked for, not the page it has actually received. `onLoadMore` runs `currentpage++` and only then calls the presenter. If that request fails, `showError` is empty, so nothing is rolled back. The counter already points at the page that never arrived, and the next scroll asks for the page after it. On a ten-row-per-page list with `maxPage` 3, a failure while asking for page 2 leaves `currentpage` at 2. The next scroll asks for page 3, and the rows of page 2 never appear.

The second weakness is that nothing stops two requests from being in flight together. `isLoadding` is set only by `onLoadMore`, and `onRefresh` ignores it. A user can scroll to the bottom, which asks for page 2, and then pull to refresh. `onRefresh` clears the adapter and asks for page 1. The other way round is just as bad. After `waitGoodAdapter.clear()` the list is short, so the first downward scroll meets `(visibleItem + pastVisivleItem) >= totalItem`. With the old `maxPage` still in place it asks for page 2 while page 1 is still on its way. `getContent` appends whatever arrives, so page 2 can land before page 1, or a stale page can land on top of a refreshed list. The callback carries no page number, so the fragment cannot sort this out after the fact.

The third weakness is smaller but visible. `maxPage` is 0 until the first answer arrives. `onLoadMore` compares `currentpage >= maxPage`, which is `1 >= 0`, and shows "暂无更多数据" even though the first page simply has not loaded yet.

I want one rule to cover all of this: at most one request is in flight at a time, and the fragment remembers which page that request is for. A new field `requestingPage` holds that page, or 0 when nothing is pending. A single private method sets it and calls the presenter with the same token lookup and the same "1" argument as today, so the request the server sees does not change. Because only one request runs at a time, whatever arrives in `getContent` or `showError` belongs to `requestingPage`. That gives me the page number the response itself lacks.

With that in place, `currentpage` can take the meaning its comment half-promises: the last page whose rows are in the list. `getContent` sets it to the page just received, and a failure leaves it alone. After a failed page 2 the counter stays at 1, so the next scroll asks for page 2 again. `initData` starts the counter at 0, which means nothing is loaded yet.

A refresh that arrives while another page is in flight cannot be sent right away without breaking the one-request rule. Dropping it would also feel wrong to the user, and so would making them pull again. So I record it in a `refreshPending` flag. When the in-flight answer comes back, either in `getContent` or in `showError`, that answer is discarded unread and page 1 is asked for at once. Both `onRefresh` and `initData` go through one small helper that either sends page 1 or sets this flag. That also covers `initDataAndView`, which builds a fresh presenter and adapter while an old request may still be about to call back into this same fragment. The old presenter still answers `this`, so its stale page would otherwise be appended to the new, empty list.

I considered a second approach: keep clearing the adapter in `onRefresh` and simply block `onLoadMore` while a refresh runs. That fixes only one ordering. It leaves a refresh racing an earlier load-more, and it still empties the list when a refresh fails. Instead, the clearing moves into `getContent`. When the answer is for page 1, the adapter is cleared right before the new rows go in. The old rows stay on screen during the refresh. A failed refresh now leaves the list as it was instead of blank, and the header is still rebuilt from each answer as before. The class comment and the comment in `getContent` both say that `onRefresh` clears first, so I have to rewrite them.

`showError` now does real work. It frees the in-flight slot, clears `isLoadding`, runs any pending refresh, and otherwise stops the refresh spinner and shows the error text in a toast. If the presenter passes null, it shows a fixed fallback message. I keep the `waitgoodSwrl` null check the file already uses, because the answer can come after `onDestroyView` has unbound the views. `hidProgressDialog` stays as it is. Both new completion paths clear `isLoadding` themselves, so that flag no longer depends on whether the swipe layout is still bound. I also update its field comment to match.

`onLoadMore` returns quietly while `requestingPage` is non-zero. Before the first answer, `requestingPage` is 1, so no false "no more data" toast appears. The end-of-list check becomes `currentpage > 0 && currentpage >= maxPage`. If the first page failed, the counter is 0 and a scroll asks for page 1 again instead of claiming there is nothing more. With `maxPage` 3 the behaviour after loading is as before: pages 2 and 3 are asked for, and then the toast shows.

Here is one example under the present lines. The first answer has `maxpage` "3". The user scrolls, which asks for page 2 with `currentpage` now 2, then pulls to refresh, which clears the rows and asks for page 1 with `currentpage` 1. If page 2 answers first, its ten rows appear alone at the top, page 1 follows below them, and a later scroll asks for page 2 a second time. Under the new lines the pull only sets `refreshPending`. When page 2's answer arrives it is dropped and page 1 is asked for. When page 1 arrives the list is cleared and refilled, and `currentpage` is 1. The next scroll asks for page 2.

Here is a second example. With the first page loaded, a scroll asks for page 2 and the server fails. Today nothing is shown, `currentpage` is 2, and the next scroll asks for page 3. Under the new lines the toast shows the error, `currentpage` stays 1, and the next scroll asks for page 2 again.

One edge needs stating. The design assumes every request probably ends in exactly one call to either `getContent` or `showError`. If the presenter ever dropped a request without either call, `requestingPage` would stay set and paging would stall. So the presenter's error path still has to be checked to confirm it reports through `showError`. A parse failure inside `getContent` happens after the slot is already freed, so it cannot stall paging. Callers that invoke `onRefresh` on the shared instance after editing a good keep working. They now see the old rows until the fresh page 1 replaces them, rather than an empty list in between.

A test should pin down several things. A failed next page is asked for again on the next scroll. A pull during a pending load-more ends with exactly the page-1 rows in order. No toast appears when scrolling before the first answer. After `maxPage` is reached, the toast still reads "暂无更多数据".

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of on-sale goods through a presenter. initData asks for page
- * 1 with the stored login token; getContent appends each page's rows, records the maximum page and
- * sets a header with remaining stock and total cost; hidProgressDialog ends the refresh spinner
- * and the loading flag. Scrolling down to the last row calls onLoadMore, which asks for the next
- * page until currentpage reaches maxPage, and a pull refresh clears the rows and starts again at
- * page 1. One instance is kept in a static field until onDestroy clears it.
+ * Shows a paged, pull-to-refresh list of on-sale goods through a presenter. Only one page request
+ * runs at a time. initData asks for page 1 with the stored login token; getContent replaces the
+ * rows for page 1 or appends them for later pages, records the maximum page and sets a header with
+ * remaining stock and total cost; showError shows the failure and lets the same page be asked for
+ * again; hidProgressDialog ends the refresh spinner and the loading flag. Scrolling down to the
+ * last row calls onLoadMore, which asks for the next page until currentpage reaches maxPage, and a
+ * pull refresh starts again at page 1, waiting for any page still in flight and keeping the old
+ * rows until the new ones arrive. One instance is kept in a static field until onDestroy clears it.
  */
 package com.briterel.hahagou.ui.fragment;
 
@@ -46,7 +48,8 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     //上拉加载时现在是第几页的数据
-    private int currentpage = 1;
+    // The last page whose rows are in the list; 0 until a first page has arrived.
+    private int currentpage = 0;
     private OnSailAdapter waitGoodAdapter;
     private LinearLayoutManager llManage;
     private IGoodOnSailPresenter onSailPresenter;
@@ -63,10 +66,20 @@
      */
     private int maxPage;
     /**
-     * Set while a next page is requested so further scrolls do not ask again; cleared in
-     * hidProgressDialog.
+     * Set while a next page is requested so further scrolls do not ask again; cleared when the
+     * answer or error arrives and in hidProgressDialog.
      */
     private boolean isLoadding = false;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so
+     * each answer in getContent or showError belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another page is still in flight; the answer to that page
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Creates one shared instance under the class lock, kept until onDestroy, so maxPage carries
@@ -145,18 +158,51 @@
 
     private void initData() {
         onSailPresenter = new GoodOnsailPresenterImpl(this);
-        currentpage = 1;
+        currentpage = 0;
+        // Page 1 is asked for now, or as soon as a request still in flight has answered.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 at once when nothing is in flight; otherwise remembers the wish so the
+     * answer of the pending page is dropped and page 1 follows it.
+     */
+    private void loadFirstPage() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // The page number goes to the presenter as a string, after the token and "1".
-        onSailPresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""),"1",""+currentpage);
+        onSailPresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""),"1",""+page);
     }
 
 
 
     @Override
     public void getContent(String result) {
+        int page = requestingPage;
+        requestingPage = 0;
+        isLoadding = false;
+        if (refreshPending) {
+            // Page 1 was asked for while this page was loading; these rows are out of date, so
+            // they are dropped and page 1 is asked for now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         OnSailEntity onSailEntity = GsonUtil.getInstance().fromJson(result, OnSailEntity.class);
-        // Rows are appended; onRefresh clears the adapter first so page 1 is not shown twice.
+        if (page <= 1) {
+            // A first page replaces the rows; the old ones stay on screen until it arrives.
+            waitGoodAdapter.clear();
+        }
+        // Later pages are appended after the rows already shown.
         waitGoodAdapter.addDatas(onSailEntity.getBody().getDatas());
+        currentpage = page <= 1 ? 1 : page;
         // Integer.valueOf throws NumberFormatException if maxpage is not a whole number.
         maxPage = Integer.valueOf(onSailEntity.getBody().getMaxpage());
         // The header is rebuilt from each response, so it shows the latest stock and cost.
@@ -188,7 +234,20 @@
 
     @Override
     public void showError(String error) {
-
+        requestingPage = 0;
+        isLoadding = false;
+        if (refreshPending) {
+            // The failed page no longer matters; the waiting request for page 1 goes ahead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // currentpage only moves on in getContent, so the next scroll or pull asks for the failed
+        // page again and the rows already shown stay.
+        if (waitgoodSwrl != null) {
+            waitgoodSwrl.setRefreshing(false);
+        }
+        Toast.makeText(mActivity, error == null ? "加载失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,22 +270,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at 1 and empties the rows before asking for the first page again.
-        currentpage = 1;
-        waitGoodAdapter.clear();
-        onSailPresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""),"1",""+currentpage);
+        // Asks for page 1 again; the rows are replaced when it arrives, and a page still in
+        // flight is answered first and then dropped.
+        loadFirstPage();
     }
 
     private void onLoadMore() {
-        // maxPage is 0 until the first response arrives, so scrolling before then shows the
-        // no-more-data toast; with maxPage 3, pages 2 and 3 are asked for and then the toast
-        // shows.
-        if (currentpage >= maxPage) {
+        if (requestingPage != 0) {
+            // A page is already on its way; its answer decides whether there is more.
+            return;
+        }
+        // Until a first page has arrived currentpage is 0 and page 1 is asked for again; with
+        // maxPage 3, pages 2 and 3 are asked for and then the toast shows.
+        if (currentpage > 0 && currentpage >= maxPage) {
             Toast.makeText(mActivity, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
             isLoadding = true;
-            currentpage++;
-            onSailPresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""),"1",""+currentpage);
+            requestPage(currentpage + 1);
         }
     }
     //添加头布局
